When a request-info update arrives with a status but no message, the stored message on the RequestInfo record is overwritten with null. Some producers send status-only updates, such as a progress step, and these wipe out an earlier explanatory message the user still needs to see. Add an opt-in setting that makes a null message in an update leave the stored message untouched, while the status is still applied. The default must stay as it is today, so deployments that rely on clearing messages are not affected.

Today `updateRequestInfo` looks up the RequestInfo by the payload id and copies both fields from the RequestInfoUpdate without any condition. It calls `requestInfo.setStatus(statusInfo.getStatus())` and then `requestInfo.setMessage(statusInfo.getMessage())`, and `requestInfoImdg.update(requestInfo)` writes the record back. The comment above those lines says this directly: a null message in the update replaces the stored one with null. So an update cannot say "change the status, keep the text". Any producer that only wants to move the status forward has to resend the old message, and it probably does not have that message.

I want this to be an option rather than a new fixed rule. Some producers may clear the message on purpose by sending null, for example when a request recovers from an error state, and switching everything to "null means keep" would silently break them. The option therefore defaults to false, which gives exactly the current behaviour. It is turned on with a property, `clearing.request-info.keep-message-on-null`.

For wiring I use a setter annotated with Spring's `@Value` and leave the constructor alone. The class is a Spring `@Service` that already depends on Spring, so `@Value` is a natural fit. Adding a constructor parameter would change the signature that any manual construction or test might depend on. A setter keeps the two-argument constructor unchanged. Spring runs `@Value` setters while it populates the bean, which comes before `afterPropertiesSet`, so the flag is already set when `init()` starts consuming. The field is `volatile` because the handler probably runs on the consumer's polling thread, not the thread that configured the bean. I also add a plain getter so tests and diagnostics can read the effective setting.

The test is a single condition: the message is copied when it is non-null or when the option is off. Otherwise the stored message is kept and a debug line records that. The status is still copied exactly as received, and `update()` is still called in every case where the record exists, so the status change is always persisted. The unknown-id and null-id branches do not change. An empty string is not treated as null: it still replaces the stored message, because "" is a real value a producer may send deliberately to blank the text. I rewrite the comment above the copy so it describes both modes and no longer says unconditionally that null replaces the stored message.

Two examples. Suppose the stored record is id=42 with message "awaiting counterparty", and an update arrives with id=42, a new status and message=null. Under the current lines, and under the new lines with the option off, the record ends up with the new status and a null message. With the option on, it ends up with the new status and still has "awaiting counterparty". Now suppose the update carries message "settled". Then the stored message becomes "settled" in every mode, because a non-null message is always applied.

Tests should cover four cases. With the default setting, a null message clears the stored one, which guards backward compatibility. With the option on, a null message keeps the stored text and the status is still updated and written through `update()`. With the option on, a non-null message, including "", replaces the stored one. With the option on, an unknown id still only logs a warning and writes nothing.

Nothing else in the class has to change. The callback registration in `afterPropertiesSet` stays the same, and no callers use this service directly, so the only visible difference is the new optional property and its getter and setter.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.tordenor.clearing.platform.messaging.domain.BaseRequest;
@@ -25,10 +26,26 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     private final Imdg<RequestInfo> requestInfoImdg;
 
+    /**
+     * When true, an update whose message is null leaves the stored message in place instead of
+     * clearing it; the status is still applied. Off by default, so updates replace the message
+     * exactly as received.
+     */
+    private volatile boolean keepMessageOnNull = false;
+
 
     public RequestInfoAccepter(Consumer<String, Object> kafkaQueue, ImdgProvider imdgProvider) {
         super(kafkaQueue);
         requestInfoImdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
+    }
+
+    @Value("${clearing.request-info.keep-message-on-null:false}")
+    public void setKeepMessageOnNull(boolean keepMessageOnNull) {
+        this.keepMessageOnNull = keepMessageOnNull;
+    }
+
+    public boolean isKeepMessageOnNull() {
+        return keepMessageOnNull;
     }
 
     @Override
@@ -48,10 +65,16 @@
                 log.warn("unknown requestInfo id={}; statusInfo: {}", statusInfo.getId(), statusInfo);
                 return;
             }
-            // Both fields are copied as received, so a null message in the update replaces the
-            // stored one with null; update() then writes the changed record back to the map.
+            // The status is copied as received. The message is copied as received too, so a null
+            // message replaces the stored one with null, unless keepMessageOnNull is set, in which
+            // case a null message leaves the stored one in place; update() then writes the changed
+            // record back to the map.
             requestInfo.setStatus(statusInfo.getStatus());
-            requestInfo.setMessage(statusInfo.getMessage());
+            if (statusInfo.getMessage() != null || !keepMessageOnNull) {
+                requestInfo.setMessage(statusInfo.getMessage());
+            } else {
+                log.debug("requestInfo id={}: update has no message, keeping stored message", statusInfo.getId());
+            }
             requestInfoImdg.update(requestInfo);
         } else {
             log.warn("BaseRequest id={}, RequestPayload={}: requestInfo id was null", requestInfoUpdateBaseRequest.getId(), statusInfo);
